The two end-of-update reports lose work when rules keep updating while a report runs. `sendToPlugins` walks the shared table without holding its lock and then empties it. `showNotification` copies the rule set, builds a whole dialog, and only then empties the set. Programs or rules added in between are dropped without a trace. A new target added during delivery can also break the walk itself.

Both dialogs are built on whatever thread calls the methods, which is normally the search thread and not the Swing event thread.

Nothing reported should ever be lost, and both dialogs should be created on the event thread.

Rules call `addProgramsForSending` and `addProgramsForNotifying` while they update, and the search thread later calls `sendToPlugins` and then `showNotification`.

The adding side is careful. `addProgramsForSending` holds the `mSendPluginsTable` lock across the lookup, the possible insert and the `addPrograms` call. `addProgramsForNotifying` locks `notifyingRules`.

The consuming side takes no lock at all, and that is the weakness I want to fix.

In `sendToPlugins` the loop runs over `mSendPluginsTable.values()`, which is a live view of the Hashtable. Its iterator is fail-fast. If a rule inserts a new target key while the loop is delivering, the next step of the loop throws `ConcurrentModificationException`. If the rule only adds to an existing item, `addPrograms` changes that item's `ArrayList` while `getPrograms` may be copying it. After the loop, `mSendPluginsTable.clear()` removes everything. That includes items that arrived after their target was already handled, or that the loop never reached.

Here is an example. Targets "A###B" and "C###D" are pending and delivery to "A###B" is in progress. A rule adds program P to a new target "E###F". With the present lines, the loop may fail on its next step. If it survives, `clear()` then discards "E###F" with P, and P is never delivered.

`showNotification` has the same shape but a wider gap. It checks `notifyingRules.size()` without a lock. It builds a scroll panel, copies the set into a Vector, builds a link per rule, a dialog and a button, packs and shows it, and only then calls `notifyingRules.clear()`. A rule reported during that time is wiped without ever being listed.

Suppose rule X is in the set and rule Y reports new matches while the X dialog is being packed. Today the dialog shows only X, and the final clear removes Y. The user is never told about Y's matches.

The fix I choose is to take each collection's contents out in one locked step, copying and clearing together, before any work is done on them. I add two private helpers for this:
- `takeSendItems` copies `mSendPluginsTable.values()` into a list and clears the table, all under the table's lock.
- `takeNotifyingRules` does the same for `notifyingRules` under its lock.

Because `addPrograms` only ever runs under the table lock, and only on items still in the table, an item that has been taken out is never touched by another thread again. The delivery loop can then read its programs and its `rules` set without further locking. Anything added after the take lands in a fresh entry and waits for the next `sendToPlugins`, which is the behaviour the adding side already assumes.

In the first example, "E###F" now stays in the table and goes out on the next send. In the second, Y stays in the set and appears in the next notification. X is still shown now, exactly as before.

I considered holding the table lock across the whole delivery loop instead. That would block every rule update for as long as the other plugins take in `receivePrograms`, which may be slow, so I reject it.

I also considered a concurrent map with weakly consistent iteration. That would remove the exception, but not the lost updates caused by the trailing `clear()`. It would also change the field's type for no gain over a simple snapshot.

The second half of the problem is threading. Both methods create a `JDialog`, panels and HTML text areas on the calling thread, and the search thread is not the event dispatch thread.

Both methods also build the same dialog: an HTML text on top, a scroll pane of 100 pixels preferred height with one link per rule, and an OK button. They differ only in the title, the text, and whether a link calls `JalsaRo.showMainframe(r, true)` or `JalsaRo.showMainframe(r)`.

Adding event-thread handling twice to two copies would be the wrong move. So I move the dialog into one private `showRulesDialog(title, text, rules, showNew)`. When it is called off the event thread, it re-queues itself with `SwingUtilities.invokeLater` and returns. On the event thread, it builds and shows the dialog exactly as the two copies do today. The `showNew` flag keeps each report's link behaviour.

Sorting by path also appears twice, so it becomes `sortByPath`, which returns the sorted Vector. The localized title `Localizer.getLocalization("i18n_error")` and the message texts are still composed in `sendToPlugins` and `showNotification`. Only finished strings and an unshared Vector cross to the event thread, so nothing mutable is shared with it.

The methods still run in their usual order, one after the other: `sendToPlugins` first, then `showNotification`. `invokeLater` keeps that order, so the error dialog is still queued ahead of the notification.

One thing a caller does notice is that both methods now return before their dialog is on screen when they are called from a non-event thread. Since the dialogs are owned by the main frame and were never awaited for a result, I expect nothing relies on the old timing. That is probably true of the search thread.

The text of both dialogs is unchanged, apart from where it is built. The heading, the "<plugin> - <target>" lines and the affected-rules footer are kept, and so are the replacement of line breaks with `<br>`, the title "TMark" for the notification, and the rule order by path.

The emptiness check in `showNotification` now looks at the taken copy rather than the live set. An empty set still shows no dialog, and the set stays empty as before.

There is one edge case with exceptions. If a plugin's `receivePrograms` throws, the exception still leaves `sendToPlugins` as it does now. Today the table would then keep every item, including those already delivered, and the next send would deliver them a second time. After the change, the taken items are gone with the exception. I accept that, because it trades a possible duplicate delivery for a possible missed one in a case that already aborts the loop. Catching it would be a separate decision.

Apart from the new import of `SwingUtilities`, nothing outside this class is touched. I also correct the header comment, which says each method clears its collection once it has used it, and the two field comments, so that they state the locking.

A test should pin three things down:
- Calling `addProgramsForSending` from a second thread during delivery neither throws nor loses the new target; it is delivered on the following `sendToPlugins`.
- A rule reported between the take and the end of `showNotification` survives into the next notification.
- The dialog constructor runs on the event thread when `showNotification` is called from a plain worker thread.

@@ -2,9 +2,10 @@
  * Collects, while rules are updated, the programs that search rules forward to other plugins'
  * receive targets, and the rules that found new matches. Callers add with addProgramsForSending
  * and addProgramsForNotifying first, then call sendToPlugins and showNotification at the end of
- * the update. Both collections are static and shared, and each of those two methods clears its own
- * collection once it has used it. Failed deliveries and new matches are reported in a dialog whose
- * links open the affected rule.
+ * the update. Both collections are static and shared, and each of those two methods takes its own
+ * collection's contents out in one locked step before using them, so anything added meanwhile waits
+ * for the next call. Failed deliveries and new matches are reported in a dialog whose links open the
+ * affected rule; the dialog is always built on the Swing event dispatch thread.
  */
 package jalsaro.data;
 
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -106,13 +108,13 @@
     
     /**
      * Hashtable that cumulates all programs to send
-     * to the appropriate receive target.
+     * to the appropriate receive target. Every access locks the table itself.
      */
     private static Hashtable<String, ReceiveTargetItem> mSendPluginsTable =
         new Hashtable<String, ReceiveTargetItem>();
 
     /**
-     * Rules that found matches.
+     * Rules that found matches. Every access locks the set itself.
      */
     private static HashSet<SearchRule> notifyingRules=new HashSet<SearchRule>();
     	
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Takes all collected receive targets out of the table and leaves it empty, in one step.
+     * Items taken out are no longer reachable by addProgramsForSending, so they can be read
+     * without a lock, and programs added afterwards wait in new items for the next send.
+     */
+    private static Collection<ReceiveTargetItem> takeSendItems() {
+        synchronized (mSendPluginsTable) {
+            ArrayList<ReceiveTargetItem> items =
+                new ArrayList<ReceiveTargetItem>(mSendPluginsTable.values());
+            mSendPluginsTable.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Takes all reported rules out of the set and leaves it empty, in one step, so rules
+     * reported while a notification is prepared are kept for the next one.
+     */
+    private static Collection<SearchRule> takeNotifyingRules() {
+        synchronized (notifyingRules) {
+            ArrayList<SearchRule> rules = new ArrayList<SearchRule>(notifyingRules);
+            notifyingRules.clear();
+            return rules;
+        }
+    }
+
+    /**
      * Calculate a unique key for the specified receive target.
      */
     private static String getKeyForReceiveTarget(ProgramReceiveTarget target) {
@@ -179,9 +207,91 @@
     }
 
     
+    /**
+     * Copies the rules into a list sorted by rule path, the order both dialogs list them in.
+     */
+    private static Vector<SearchRule> sortByPath(Collection<SearchRule> rules) {
+        Vector<SearchRule> tmp=new Vector<SearchRule>(rules);
+        Collections.sort(tmp, new Comparator<SearchRule>(){
+            public int compare(SearchRule o1, SearchRule o2) {
+                return o1.getPath().compareTo(o2.getPath());
+            }
+        });
+        return tmp;
+    }
+
+    /**
+     * Shows a dialog with the given text above a scrolling list with one link per rule. With
+     * showNew a link opens the rule with its new programs, otherwise the rule alone.
+     *
+     * Swing components are only created on the event dispatch thread. Called from another
+     * thread, the dialog is queued there and this method returns at once; queued dialogs
+     * appear in the order they were requested.
+     */
+    private static void showRulesDialog(final String title, final String text,
+            final Vector<SearchRule> rules, final boolean showNew) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRulesDialog(title, text, rules, showNew);
+                }
+            });
+            return;
+        }
+
+        ScrollableJPanel panel=new ScrollableJPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for(final SearchRule r : rules) {
+            panel.add(
+                UiUtilities.createHtmlHelpTextArea(
+                    "<a href=\"#link\">"+r.getPath()+"</a>",
+                    new HyperlinkListener() {
+                        public void hyperlinkUpdate(HyperlinkEvent e) {
+                            if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+                                // The link captures its own rule r, so each entry opens the
+                                // rule it shows.
+                                if (showNew)
+                                    JalsaRo.showMainframe(r, true);
+                                else
+                                    JalsaRo.showMainframe(r);
+                            }
+                        }
+                    }
+                )
+            );
+        }
+
+        JScrollPane pane=new JScrollPane(panel);
+        // A preferred width of 0 lets the dialog width come from the other parts after pack. The
+        // list area asks for 100 pixels of height and scrolls beyond that.
+        pane.setPreferredSize(new Dimension(0,100));
+
+        final JDialog dlg=new JDialog(JalsaRo.getInstance().getMainframe());
+        dlg.setTitle(title);
+        dlg.setLayout(new BorderLayout());
+        dlg.add(UiUtilities.createHtmlHelpTextArea(text.replace("\n", "<br>")),BorderLayout.NORTH);
+        dlg.add(pane, BorderLayout.CENTER);
+        JPanel btns=new JPanel();
+        btns.add(new JButton(new AbstractAction(Localizer.getLocalization("i18n_ok")) {
+            private static final long serialVersionUID = -4675015601453727195L;
+            public void actionPerformed(ActionEvent e) {
+                dlg.setVisible(false);
+            }
+        }));
+        dlg.add(btns,BorderLayout.SOUTH);
+        dlg.pack();
+        // The dialog is given the main frame as owner and centered on it.
+        dlg.setLocationRelativeTo(JalsaRo.getInstance().getMainframe());
+        dlg.setVisible(true);
+    }
+
     public static void showNotification() {
-    	// With no rule reported since the last call, no dialog is shown.
-    	if (notifyingRules.size()==0) return;
+    	// The reported rules are taken out of the set in one step, so the same matches are not
+    	// reported again and rules reported while this runs are kept for the next call. With no
+    	// rule reported since the last call, no dialog is shown.
+    	Vector<SearchRule> tmp=sortByPath(takeNotifyingRules());
+    	if (tmp.size()==0) return;
     	
     	StringBuffer buffer=new StringBuffer();
     	// On the still empty buffer this acts as an append. The text's line breaks are turned into
@@ -190,59 +300,7 @@
     			"The TMark plugin found new matches for the rules listed below.\n"+
     			"When you click on a Rule you can see the new programs in TMark windows.\n\n"));
     	
-    	ScrollableJPanel panel=new ScrollableJPanel();
-    	panel.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
-    	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    	// Copies the set into a list and sorts it by rule path, so the dialog lists rules in path
-    	// order.
-    	Vector<SearchRule> tmp=new Vector<SearchRule>(notifyingRules);
-    	Collections.sort(tmp, new Comparator<SearchRule>(){
-			public int compare(SearchRule o1, SearchRule o2) {
-				return o1.getPath().compareTo(o2.getPath());
-			}
-    	});
-    	for(final SearchRule r : tmp) {
-            panel.add(
-            	UiUtilities.createHtmlHelpTextArea(
-            		"<a href=\"#link\">"+r.getPath()+"</a>",
-            			new HyperlinkListener() {
-							public void hyperlinkUpdate(HyperlinkEvent e) {
-								if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-									// The link captures its own rule r, so each entry opens the
-									// rule it shows.
-									JalsaRo.showMainframe(r, true);
-								}
-							}            				
-            			}
-            	)
-            );
-    	}
-
-    	JScrollPane pane=new JScrollPane(panel);
-        // A preferred width of 0 lets the dialog width come from the other parts after pack. The
-        // list area asks for 100 pixels of height and scrolls beyond that.
-        pane.setPreferredSize(new Dimension(0,100));
-        
-    	final JDialog dlg=new JDialog(JalsaRo.getInstance().getMainframe());
-    	dlg.setTitle("TMark");
-    	dlg.setLayout(new BorderLayout());
-    	dlg.add(UiUtilities.createHtmlHelpTextArea(buffer.toString().replace("\n", "<br>")),BorderLayout.NORTH);
-    	dlg.add(pane, BorderLayout.CENTER);
-    	JPanel btns=new JPanel();
-    	btns.add(new JButton(new AbstractAction(Localizer.getLocalization("i18n_ok")) {
-			private static final long serialVersionUID = -4675015601453727195L;
-			public void actionPerformed(ActionEvent e) {
-    			dlg.setVisible(false);
-    		}
-    	}));
-    	dlg.add(btns,BorderLayout.SOUTH);
-    	dlg.pack();
-    	dlg.setLocationRelativeTo(JalsaRo.getInstance().getMainframe());
-    	dlg.setVisible(true);
-    	
-    	// The set is emptied right after the dialog is shown, so the same matches are not reported
-    	// again. The links keep working because they refer to the sorted copy.
-    	notifyingRules.clear();
+    	showRulesDialog("TMark", buffer.toString(), tmp, true);
     }
     
     
@@ -250,8 +308,10 @@
      * Send the programs to the plugins.
      */
     public static void sendToPlugins() {
-        // The items are collected from every addProgramsForSending call since the last send.
-        Collection<ReceiveTargetItem> targets = mSendPluginsTable.values();
+        // The items collected from every addProgramsForSending call since the last send are taken
+        // out of the table in one step, so programs added while these are delivered wait for the
+        // next send instead of being dropped.
+        Collection<ReceiveTargetItem> targets = takeSendItems();
 
         StringBuffer buffer=new StringBuffer();
         HashSet<SearchRule> errors=new HashSet<SearchRule>(0);
@@ -276,56 +336,10 @@
         			mLocalizer.msg("sendErrorPlugins","Please check the favorites that should send\nprograms to the following plugins:\n"));
         	buffer.append(mLocalizer.msg("sendErrorSearches","\nThe following searches are affected by this:\n"));
 
-         	ScrollableJPanel panel=new ScrollableJPanel();
-        	panel.setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
-        	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        	// The affected rules are sorted by path, the same way as in showNotification.
-        	Vector<SearchRule> tmp=new Vector<SearchRule>(errors);
-        	Collections.sort(tmp, new Comparator<SearchRule>(){
-        				public int compare(SearchRule o1, SearchRule o2) {
-							return o1.getPath().compareTo(o2.getPath());
-						}
-        	});
-        	for(final SearchRule r : tmp) {
-	            panel.add(
-	            	UiUtilities.createHtmlHelpTextArea(
-	            		"<a href=\"#link\">"+r.getPath()+"</a>",
-	            			new HyperlinkListener() {
-								public void hyperlinkUpdate(HyperlinkEvent e) {
-									if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-										// Unlike showNotification, this calls showMainframe with
-										// the rule alone.
-										JalsaRo.showMainframe(r);
-									}
-								}            				
-	            			}
-	            	)
-	            );
-        	}
-
-        	JScrollPane pane=new JScrollPane(panel);
-            pane.setPreferredSize(new Dimension(0,100));
-
-        	final JDialog dlg=new JDialog(JalsaRo.getInstance().getMainframe());
-        	dlg.setTitle(Localizer.getLocalization("i18n_error"));
-        	dlg.setLayout(new BorderLayout());
-        	dlg.add(UiUtilities.createHtmlHelpTextArea(buffer.toString().replace("\n", "<br>")),BorderLayout.NORTH);
-        	dlg.add(pane, BorderLayout.CENTER);
-        	JPanel btns=new JPanel();
-        	btns.add(new JButton(new AbstractAction(Localizer.getLocalization("i18n_ok")) {
-				private static final long serialVersionUID = -4675015601453727195L;
-				public void actionPerformed(ActionEvent e) {
-        			dlg.setVisible(false);
-        		}
-        	}));
-        	dlg.add(btns,BorderLayout.SOUTH);
-        	dlg.pack();
-        	dlg.setLocationRelativeTo(JalsaRo.getInstance().getMainframe());
-        	// The dialog is given the main frame as owner and centered on it.
-        	dlg.setVisible(true);
-        }
-        
-        // Clean up the pending receive targets.
-        mSendPluginsTable.clear();
+        	// The affected rules are sorted by path, the same way as in showNotification. Unlike
+        	// showNotification, a link opens the rule alone.
+        	showRulesDialog(Localizer.getLocalization("i18n_error"), buffer.toString(),
+        			sortByPath(errors), false);
+        }
     }
 }
